The row binding in the staff package list is harder to read than it needs to be. Every field is fetched through a fresh index lookup into the backing list. The goods description is glued together with string concatenation inside a builder, then trimmed of a trailing newline afterwards. `getItem` hands back a bare `Object`. The row holder drags along a reference to its adapter that it never uses.

Please bring this code up to plain, current Java idioms. The visible rows, texts, prices, click handling and the `setData` contract for the activity must stay exactly as they are.

Today `getView` handles a recipe row by looking it up again for each field it needs. It calls `data.get(position)` once for the picture URL, once for each of the two prices, once for the name and once for the goods list. That makes five identical lookups in a few lines. Each one returns the same `BuyPackageRecipeBean`, so the repetition adds nothing and hides the fact that the whole row comes from a single recipe.

The adapter also declares `getItem` as returning `Object` even though it only ever returns an element of an `ArrayList<BuyPackageRecipeBean>`. That signature is the root of the repetition. `getView` goes straight to the list because reaching the recipe through `getItem` would need a cast.

Java allows an override to narrow its return type. I will declare `getItem` as returning `BuyPackageRecipeBean`. `getView` can then take one local `item` from `getItem(position)` right after the holder is settled, and read every field from it.

For the activity nothing changes. It constructs the adapter with itself and calls `setData(allDataList)`. Neither of those touches `getItem`. The framework and any caller going through the `BaseAdapter` or `Adapter` type still see a method that returns something assignable to `Object`. The only code that could notice is a subclass overriding `getItem` with an `Object` return type, and there probably is none.

The goods text is the second awkward spot. The loop runs over an index from `0` to `goodsList.size()` and calls `goodsList.get(i)` twice per pass. Inside `append` it builds a temporary string with `+`, then appends `"\n"` after every line. Afterwards a separate block checks `goodsBuilder.length() > 0` and calls `deleteCharAt` to throw the last newline away. The surrounding comments need two sentences just to explain that dance.

I will switch the loop to an enhanced `for` over the `BuyPackageGoodsBean` elements. Each piece goes in through chained `append` calls, and the separator is written before every line except the first. No trailing newline ever appears, so the trimming block and its comment go away.

The separator test is `goodsBuilder.length() > 0`. That test is sound because every goods line is at least `"\tX"` long. A line can never be empty, so a non-empty builder always means a line has already been written.

I considered a `boolean first` flag or keeping the index to compare against zero. Both add a variable for something the builder already knows. I also considered a joining utility. The project appears to target an Android level where `String.join` and streams are not safe to assume, so I stay with `StringBuilder`.

The text must come out identical, so I checked the edge cases. Take goods A with count 2 and B with count 1. The present code builds "A\tX2\nB\tX1\n", then deletes the last character, which gives "A\tX2\nB\tX1". The new loop writes "A\tX2", then sees a non-empty builder, writes "\n", then "B\tX1", which gives the same "A\tX2\nB\tX1".

A single goods entry C with count 3 gives "C\tX3" both ways. An empty goods list leaves the builder at "" in both versions; the present code only reaches that result because of its length guard.

A null goods name still renders as "null". String concatenation and `StringBuilder.append` both fall back to `String.valueOf` for a null reference. The count goes through whichever `append` overload matches the getter's type, and that produces the same characters as concatenation does. A null goods list still throws, just as `goodsList.size()` does today. This is not the place to change that.

Three smaller idioms belong to the same cleanup. `Holder holder = null;` is initialised only to be overwritten, since both branches of the `convertView` check assign it. A plain declaration reads more honestly and lets the compiler prove the assignment. `Holder` is an inner class, yet it never touches the adapter, so every instance silently carries a reference to its enclosing adapter. Making it a `static` nested class removes that hidden reference without changing how it is created or read through the view tag. I will also drop the odd spacing on the `List<BuyPackageGoodsBean>goodsList` declaration while I replace that line.

Some things deliberately stay. The listener still receives `buyPackageActivity`, `data` and `position`, because its constructor expects the list and the index. The user-type visibility branches remain as they are. The price formatting still runs through `numberFormat`, so 12.5 still shows as ￥12.50. The name still goes through `String.valueOf`, so a missing name still reads "null". The class header comment stays accurate: the adapter still holds the caller's list reference, and `getCount` still guards against null data. I rewrite the goods comment so it describes joining rather than trimming, and I give `getItem` a short comment explaining its typed return.

A test should bind rows whose recipes have two goods, one goods entry and no goods. It should assert that the content text equals "A\tX2\nB\tX1", "C\tX3" and "" respectively. It should also check that the name and both formatted prices match the recipe at that position, and that `getItem(position)` returns the same instance as the list element, with no cast needed in the test code.

@@ -61,8 +61,12 @@
 		return data == null ? 0 : data.size();
 	}
 
+	/**
+	 * Returns the recipe shown at the given row; the narrower return type lets getView bind the
+	 * row without a cast.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public BuyPackageRecipeBean getItem(int position) {
 		return data.get(position);
 	}
 
@@ -74,7 +78,7 @@
 	/********* 员工套餐Adapter **********/
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 
 		// A reused row already carries its Holder in its tag, so inflating, the view lookups and
 		// setting the strike-through flag on the old price run once per row view, not once per
@@ -97,6 +101,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// Every field below comes from this one recipe, so the row is bound from a single lookup.
+		BuyPackageRecipeBean item = getItem(position);
+
 		// 获取用户权限
 		if (UserTools.getUserType() == -1) {
 			// User type -1 shows only the old price; INVISIBLE keeps the hidden view's space, so
@@ -116,26 +123,25 @@
 
 		//****** 员工套餐-套餐图片*****
 		/********  HTTPCLIENT getInstance**********/
-		XfHttpClient.getInstance().displayGoodsImage(data.get(position).getPicurl(), holder.picture);
+		XfHttpClient.getInstance().displayGoodsImage(item.getPicurl(), holder.picture);
 		//****** 员工套餐--结算时实际支付价格 ******
-		holder.newPrice.setText(numberFormat.format(data.get(position).getPrice()));
+		holder.newPrice.setText(numberFormat.format(item.getPrice()));
 		//****** 员工套餐--原始价格 ****
-		holder.oldPrice.setText(numberFormat.format(data.get(position).getOldprice()));
+		holder.oldPrice.setText(numberFormat.format(item.getOldprice()));
 
 		// String.valueOf turns a null name into the text "null" instead of throwing.
-		holder.remark.setText(String.valueOf(data.get(position).getName()));
-        List<BuyPackageGoodsBean>goodsList = data.get(position).getGoodslist();
+		holder.remark.setText(String.valueOf(item.getName()));
+		List<BuyPackageGoodsBean> goodsList = item.getGoodslist();
 		StringBuilder goodsBuilder = new StringBuilder();
-		// Each goods line is name, tab, "X" and count; goods A×2 and B×1 give "A\tX2\nB\tX1\n"
-		// before trimming.
-		for (int i = 0;i < goodsList.size();i++){
-			goodsBuilder.append(goodsList.get(i).getGoodsname() + "\t" + "X" + goodsList.get(i).getGoodsnum()).append("\n");
-
-		}
-		// Drops the trailing newline; the length check keeps an empty goods list from calling
-		// deleteCharAt(-1).
-		if (goodsBuilder.length() > 0){
-			goodsBuilder.deleteCharAt(goodsBuilder.length() - 1);
+		// Each goods line is name, tab, "X" and count, and lines are joined by "\n"; goods A×2
+		// and B×1 give "A\tX2\nB\tX1", and an empty goods list gives "".
+		for (BuyPackageGoodsBean goods : goodsList) {
+			// A written line is never empty (it holds at least "\tX"), so a non-empty builder
+			// means this is not the first line and needs a separator first.
+			if (goodsBuilder.length() > 0) {
+				goodsBuilder.append("\n");
+			}
+			goodsBuilder.append(goods.getGoodsname()).append("\t").append("X").append(goods.getGoodsnum());
 		}
 		holder.content.setText(goodsBuilder);
 		/*********各个元素给与响应**********/
@@ -147,7 +153,7 @@
 	/**
 	 * 员工套餐ListView中各子项控件绑定的类
 	 */
-	class Holder {
+	static class Holder {
 		/****套餐图片****/
 		ImageView picture;
 		/****套餐名称****/
